When the system destroys and recreates the registration screen, for example on rotation or after process death, the sign-up restarts from the slide named in the launching intent. A user who had reached the business-name slide lands back on the email slide, the page view is tracked again, the ready-to-go screen can open a second time, and a welcome overlay in progress disappears. Recreation should bring the user back to the slide they were on, with the welcome overlay finishing normally, and without repeated page views, launches or registration analytics. A first launch should behave as it does today.

The slide is chosen in onCreate from one source only, the "KEY_SLIDE_NUMBER" extra on the intent. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity, and the intent it sees then is the same one as before. Nothing in the slide selection looks at savedInstanceState, so a rebuilt activity cannot tell that the user has already moved on. ViewAnimator does not save its displayedChild either, so the position is simply lost.

The clearest case is a user who enters an email on a launch without the extra and is moved to the business-name slide. After a rotation, getIntExtra returns its default of 1, the branch for 1 sets displayedChild to 0, and a PAGE_VIEWED event for PageName.AUTH_EMAIL_ENTRY is tracked again. With the new code the saved state holds 2 for the displayed child, so the activity comes back on the business-name slide and tracks nothing.

The else branch has a different symptom. With an extra of 3, the first launch calls markLastRegistrationFlow, which opens the ready-to-go screen. If the activity is rebuilt later, the present code calls it again and launches another copy. With the new code the saved child is 0, the activity restores that child, and markLastRegistrationFlow is not called a second time.

The welcome overlay is the subtle part. showWelcomeMessage guards itself with welcomeMessageShown, which is a plain field and therefore false again in a new instance. Another settings download arriving after recreation could then log the registration event twice. Restoring that flag alone would be a mistake, though: onDestroy removes hideWelcomeRunnable, so an overlay interrupted at 500 ms would never complete, and the restored flag would stop showWelcomeMessage from showing it again.

For that reason I save two facts about the overlay: whether it has ever been shown, and whether it is visible at the moment of saving. If it is visible, the rebuilt activity shows it again and posts a fresh hide after the full 1500 ms. If it has been shown but is no longer visible, only the flag comes back, so the overlay does not replay. This relies on hideWelcomeRunnable actually hiding the layout, which its name and comment say, but which should be checked in RegistrationRunnable.

To reuse the overlay without its analytics, I separate the supplier lookup, the visibility change, the delayed hide and the company text into showWelcomeOverlay. The analytics and the fade-in stay in showWelcomeMessage. A restored overlay appears without fading, because the user was already looking at it. OneArgDelegate calls showWelcomeMessage with a Boolean, so its signature stays as it is, and a first call still does everything it does now.

The business-name slide needs more than an index. showBusinessNameSlide also removes the up arrow, changes the title and sets systemBackEnabled, and a restore that only set displayedChild to 2 would leave the arrow and the title wrong. It also requests focus, opens the keyboard and tracks a page view, which belong to arriving on the slide rather than to redrawing it. I therefore split the first group into applyBusinessNameSlide, which both the first visit and the restore use.

The supplier has to be considered as well. The view model probably survives a rotation, since it probably comes from the platform's provider, but it does not survive process death. In the second case the business-name slide would come back with viewModel.supplier equal to null, and confirming a name would then probably do nothing. So when child 2 is restored without a supplier, I start the same supplier download that an extra of 2 starts today, with the progress layout visible.

That rule also covers a rotation while the first download is still running. The supplier is probably still null at that point, so the rebuilt activity requests it again and assigns downloadSupplierCommand, which lets the error handlers recognise a failure. This matches what the present code does for an extra of 2, where every recreation starts the download. When the supplier is already there, the request is now skipped.

I considered keeping the progress in the view model instead. That would help with rotation but not with process death unless it used a saved-state handle, and it would spread the change into another class. The instance state bundle covers both cases and needs only an Int and two Booleans. Rewriting the "KEY_SLIDE_NUMBER" extra as the user moves would be shorter, but the branches would still repeat their tracking and launches.

I deliberately do not save the progress layout's visibility. It is hidden by an event handler, and an event delivered between the old and the new instance could be missed, which would leave the progress layout up for good. Today a rebuilt activity does not restore it either, apart from the download case that sets it itself. The magic-link command is not carried over either, so a failure of a request sent before recreation probably still goes without its specific message.

The order of work matters little, but one point is worth keeping in mind. Text fields get their contents back after onCreate, through the platform's own view state, so the restore code must not depend on the business name already being in its input. It does not: it reads its own three values, the view model and the stored supplier, never that input. If a saved bundle lacks the displayed-child key, the activity falls back to the intent, so a foreign or older bundle behaves like a first launch.

ActivityLogin starts this screen with an ordinary intent, and a first launch arrives with a null savedInstanceState. It therefore takes the same three branches as before: 1 for the email slide, 2 for the business name with a supplier download, and anything else for the ready-to-go screen. On slide 2 the progress layout becomes visible just after the slide is shown instead of just before, but both happen within the same onCreate call, so the user sees no difference.

A test should recreate the activity on child 2 and check that child 2 is displayed, the up arrow is hidden and no page view is tracked. It should repeat this with an empty view model and expect one supplier download. Recreating during the welcome overlay should leave the overlay visible, hide it after 1500 ms and log no second registration event. An extra of 3 followed by recreation should open the ready-to-go screen exactly once.

@@ -6,7 +6,8 @@
  * magic-link login, the business-name slide, an access check or a welcome overlay. The command
  * fields let error events be matched by UUID, and viewModel.supplier carries the account's
  * supplier between handlers. onCreate must run first, since every other method reads binding and
- * viewModel.
+ * viewModel. The visible slide and the welcome overlay's state are kept in the instance state, so a
+ * recreated activity continues where the user was instead of starting again from the intent.
  */
 package com.talvilin.activity
 
@@ -146,15 +147,16 @@
      */
     private var magicLinkCommand: CSyncCommandGetMagicLink? = null
     /**
-     * Ensures the welcome overlay and registration analytics happen at most once per activity
-     * instance.
+     * Ensures the registration analytics happen at most once and the welcome overlay is not
+     * started twice. Saved in the instance state, so this also holds after the activity is
+     * recreated.
      */
     private var welcomeMessageShown = false
 
     lateinit var registrationAdapter: FinstatResultAdapter
     /**
-     * Assigned only when the activity starts on slide 2; both error handlers compare incoming
-     * failures with it.
+     * Assigned when the activity starts on slide 2, or is recreated on the business-name slide
+     * without a supplier; both error handlers compare incoming failures with it.
      */
     private var downloadSupplierCommand: CSyncCommandDownloadSupplier? = null
     lateinit var binding: ActivityRegistrationBinding
@@ -172,7 +174,7 @@
 
     /**
      * Posted 1500 ms after the welcome overlay appears; removed before each repost and in
-     * onDestroy.
+     * onDestroy. A recreated activity that restores a visible overlay posts its own.
      */
     private val hideWelcomeRunnable = RegistrationRunnable(this, 1)
 
@@ -393,23 +395,31 @@
             // Set before the UI work, so any later call, for example from another settings
             // download, only hides the loading state.
             welcomeMessageShown = true
-            val supplierId = ActivityDataHelper.resolveSupplierId(this, mDatabase)
-            val supplier = mDatabase.supplierDao().findById(supplierId)
 
             val fadeIn = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
             binding.welcomeLayout.animation = fadeIn
-
-            binding.welcomeLayout.visibility = View.VISIBLE
-
-            // Removing first keeps just one pending hide, so the 1500 ms count starts from this
-            // call.
-            binding.welcomeLayout.removeCallbacks(hideWelcomeRunnable)
-            binding.welcomeLayout.postDelayed(hideWelcomeRunnable, 1500)
-
-            // Shows empty text when no supplier row is found for the resolved ID.
-            val text = supplier?.company ?: ""
-            binding.welcomeCompanyText.text = text
-        }
+            showWelcomeOverlay()
+        }
+    }
+
+    /**
+     * Makes the welcome overlay visible with the supplier's company name and schedules its hiding.
+     * Logs nothing, so it can also bring the overlay back after the activity is recreated.
+     */
+    private fun showWelcomeOverlay() {
+        val supplierId = ActivityDataHelper.resolveSupplierId(this, mDatabase)
+        val supplier = mDatabase.supplierDao().findById(supplierId)
+
+        binding.welcomeLayout.visibility = View.VISIBLE
+
+        // Removing first keeps just one pending hide, so the 1500 ms count starts from this
+        // call.
+        binding.welcomeLayout.removeCallbacks(hideWelcomeRunnable)
+        binding.welcomeLayout.postDelayed(hideWelcomeRunnable, 1500)
+
+        // Shows empty text when no supplier row is found for the resolved ID.
+        val text = supplier?.company ?: ""
+        binding.welcomeCompanyText.text = text
     }
 
     /**
@@ -469,7 +479,7 @@
 
     /**
      * Injection runs before super.onCreate, and binding and viewModel are set before any listener
-     * that reads them is attached.
+     * that reads them is attached. Saved progress takes precedence over the intent's slide number.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "Start activity.")
@@ -505,37 +515,11 @@
 
         // Slide to show
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        if (intent != null) {
-            // Missing extra defaults to 1, the email slide; 2 jumps to the business name and
-            // downloads the resolved supplier; any other value opens the ready-to-go screen.
-            val slideNumber: Int = intent.getIntExtra("KEY_SLIDE_NUMBER", 1)
-
-            when (slideNumber) {
-                1 -> {
-                    binding.viewAnimator.displayedChild = 0
-                    (rudderstackManager as RudderstackManagerImpl).trackEvent(
-                        RudderstackEvent.PAGE_VIEWED,
-                        mapOf(
-                            "title" to PageName.AUTH_EMAIL_ENTRY.value,
-                            "device_type" to "android"
-                        )
-                    )
-                }
-                2 -> {
-                    setLoading(true)
-
-                    showBusinessNameSlide()
-
-                    val supplierId = ActivityDataHelper.resolveSupplierId(this, mDatabase)
-                    downloadSupplierCommand = CSyncCommandDownloadSupplier(supplierId)
-                    CIntentServiceCommand.startService(
-                        applicationContext,
-                        downloadSupplierCommand!!
-                    )
-                }
-                else ->
-                    markLastRegistrationFlow()
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)) {
+            restoreProgress(savedInstanceState)
+        } else if (intent != null) {
+            // Missing extra defaults to 1, the email slide.
+            showInitialSlide(intent.getIntExtra("KEY_SLIDE_NUMBER", 1))
         }
 
         // Builds "register text, terms link, info text, here link, disable text"; each span covers
@@ -632,6 +616,85 @@
         onBackPressedDispatcher.addCallback(this, true, OneArgDelegate(this, 1))
     }
 
+    /**
+     * Opens the slide requested by the intent on a first launch: 1 is the email slide, 2 jumps to
+     * the business name and downloads the resolved supplier, and any other value opens the
+     * ready-to-go screen.
+     */
+    private fun showInitialSlide(slideNumber: Int) {
+        when (slideNumber) {
+            1 -> {
+                binding.viewAnimator.displayedChild = 0
+                (rudderstackManager as RudderstackManagerImpl).trackEvent(
+                    RudderstackEvent.PAGE_VIEWED,
+                    mapOf(
+                        "title" to PageName.AUTH_EMAIL_ENTRY.value,
+                        "device_type" to "android"
+                    )
+                )
+            }
+            2 -> {
+                showBusinessNameSlide()
+                startSupplierDownload()
+            }
+            else ->
+                markLastRegistrationFlow()
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the slide the user was on. Page views, screen launches
+     * and registration analytics belong to the first visit and are not repeated.
+     */
+    private fun restoreProgress(state: Bundle) {
+        welcomeMessageShown = state.getBoolean(STATE_WELCOME_SHOWN)
+
+        val displayedChild = state.getInt(STATE_DISPLAYED_CHILD)
+        if (displayedChild == 2) {
+            applyBusinessNameSlide()
+        } else {
+            binding.viewAnimator.displayedChild = displayedChild
+        }
+
+        if (state.getBoolean(STATE_WELCOME_VISIBLE)) {
+            // The previous instance dropped its pending hide, so the overlay is scheduled anew.
+            showWelcomeOverlay()
+        } else if (displayedChild == 2 && viewModel?.supplier == null) {
+            // The supplier was not loaded yet or was lost with the process; the business name
+            // can't be saved without it.
+            startSupplierDownload()
+        }
+    }
+
+    /**
+     * Shows the loading state and downloads the resolved supplier; the command is kept so the
+     * error handlers can recognise its failure.
+     */
+    private fun startSupplierDownload() {
+        setLoading(true)
+
+        val supplierId = ActivityDataHelper.resolveSupplierId(this, mDatabase)
+        downloadSupplierCommand = CSyncCommandDownloadSupplier(supplierId)
+        CIntentServiceCommand.startService(
+            applicationContext,
+            downloadSupplierCommand!!
+        )
+    }
+
+    /**
+     * Stores what restoreProgress needs. The loading state is left out on purpose: the event that
+     * would hide it may arrive while no instance is listening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_CHILD, binding.viewAnimator.displayedChild)
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeMessageShown)
+        outState.putBoolean(
+            STATE_WELCOME_VISIBLE,
+            binding.welcomeLayout.visibility == View.VISIBLE
+        )
+    }
+
     override fun onDestroy() {
         // Disposes the text subscription and drops the pending hide before the views go away.
         disposables.dispose()
@@ -755,7 +818,11 @@
         }
     }
 
-    private fun showBusinessNameSlide() {
+    /**
+     * Puts the screen into its business-name state without focus, keyboard or tracking, so a
+     * recreated activity can use it too.
+     */
+    private fun applyBusinessNameSlide() {
         // Hiding the up arrow and the back check in goBack keep the user on this slide.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.titleText.text = getString(R.string.settings_company_title)
@@ -764,6 +831,10 @@
         // Go to next section
         binding.viewAnimator.displayedChild = 2
         invalidateOptionsMenu()
+    }
+
+    private fun showBusinessNameSlide() {
+        applyBusinessNameSlide()
 
         binding.businessNameInput.requestFocus()
         ViewUtils.showKeyboard(this, binding.businessNameInput)
@@ -981,5 +1052,17 @@
          * Log tag taken from the class's full name.
          */
         val TAG = ActivityRegistration::class.java.name
+
+        /**
+         * Instance state key for the index of the visible ViewAnimator child.
+         */
+        const val STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD"
+
+        /**
+         * Instance state keys for the welcome overlay: whether it was ever shown, and whether it
+         * was still visible when the state was saved.
+         */
+        const val STATE_WELCOME_SHOWN = "STATE_WELCOME_SHOWN"
+        const val STATE_WELCOME_VISIBLE = "STATE_WELCOME_VISIBLE"
     }
 }
